The transaction monitor bootstrap always installs both of its interceptors: the three-argument one and the single-argument one. Whoever builds it cannot switch on only one of them. A configurator that needs just one hook, or needs to turn one off because it conflicts with other instrumentation, has no option short of copying the class.

The bootstrap should accept a choice of which of the two interceptors to install, both for fast-interceptor registration and for the bindings. Existing callers that build it the usual way must keep getting both, exactly as today.

Today the class is all-or-nothing. `registerFastInterceptors` unconditionally binds a `ThreeArgumentInterceptor` and a `SingleArgumentInterceptor` instance. After the `ConfigFlagListener.isEnabled()` check, `instrument` always calls `service.begin()`, then both `addThreeArgumentBinding()` and `addSingleArgumentBinding()`, then `service.apply()`. The only switch is the global flag, and it turns everything off together. Nothing in the constructor or elsewhere lets a caller say it only wants one of the two method hooks.

The need is a per-interceptor choice made when the bootstrap is built. The servlet monitor configurator constructs it with a logger and an `AgentContext`, calls `registerFastInterceptors()`, then calls `instrument(LOG)`. That path must keep installing both. So I keep the two-argument constructor and have it delegate to a new four-argument constructor, passing `true` for both choices. The new constructor stores the two choices in final boolean fields next to `service`, so the state is fixed once the object exists. It needs no synchronisation because `registerFastInterceptors` and `instrument` only read it.

I considered putting the choice on `instrument` itself, as extra parameters. That would leave `registerFastInterceptors` unaware of it, and the two calls would have to be kept in agreement by every caller. Keeping the choice on the object means both methods consult the same fields and cannot disagree. I also considered reading another config listener per interceptor. That would invent settings the agent configuration does not have, and it is not this class's job to define configuration keys. A plain constructor argument leaves the source of the decision to whoever builds the bootstrap.

In `registerFastInterceptors` I guard each `bindFastInterceptorInstance` call with its field. That way an interceptor that will never be bound to a method is not registered with `FastInterceptorClassRegistryBoot` either. In `instrument` each `add...Binding()` call gets the same guard. The global flag check stays first and keeps its existing debug message, so a globally disabled monitor behaves exactly as before, whichever interceptors were chosen.

One edge case needs care: both choices false. Without a guard, `instrument` would call `service.begin()` and `service.apply()` on a session with no bindings. That is at best pointless and at worst depends on how the session handles an empty apply, which I would rather not lean on. So when neither interceptor is selected, `instrument` returns right after the global flag check, without opening the session. I do not add a log message there. The existing messages come from the class's string table, and I do not want to invent a new entry or reuse one whose meaning does not fit. The caller explicitly asked for nothing, so silence is reasonable.

With one interceptor chosen, the session is still opened and applied as today, but holds a single binding. Any `InstrumentationException` is still caught and logged through `iex.log(logger, ...)` unchanged. The private `addThreeArgumentBinding` and `addSingleArgumentBinding` methods are untouched. Their method signatures, class match rules and interceptor classes stay exactly as they are. Only whether each is called changes.

Take two examples. `new MonitorBootstrap(LOG, context)` followed by `registerFastInterceptors()` and `instrument(LOG)` with the flag enabled binds both fast interceptor instances today. The session then gets two bindings and is applied. Under the new lines the same calls delegate with `true, true` and produce the same two registrations and two bindings, in the same order. `new MonitorBootstrap(LOG, context, false, true)` registers only a `SingleArgumentInterceptor` and adds only the single-argument binding before `apply()`. `new MonitorBootstrap(LOG, context, false, false)` registers nothing, and `instrument` returns without calling `begin()`.

A test should pin down four things. The two-argument constructor still yields both registrations and both bindings. Each single-choice combination yields exactly its own interceptor in both places. The both-false case never opens the session. A disabled global flag still short-circuits before any of this. Nothing outside this class needs to change, since the existing constructor signature and both public methods keep their shapes.

@@ -12,6 +12,8 @@
 public class MonitorBootstrap {
 	private static final String[] strings;
 	private final InstrumentationSession service;
+	private final boolean threeArgumentEnabled;
+	private final boolean singleArgumentEnabled;
 
 
     static {
@@ -151,12 +153,28 @@
 
 
     public MonitorBootstrap(Logger logger, AgentContext binder) {
+		this(logger, binder, true, true);
+	}
+
+	/**
+	 * Creates a bootstrap that installs only the selected interceptors.
+	 *
+	 * @param threeArgumentEnabled  whether the three-argument interceptor is registered and bound
+	 * @param singleArgumentEnabled whether the single-argument interceptor is registered and bound
+	 */
+	public MonitorBootstrap(Logger logger, AgentContext binder, boolean threeArgumentEnabled, boolean singleArgumentEnabled) {
 		service = new InstrumentationSession(logger, binder);
+		this.threeArgumentEnabled = threeArgumentEnabled;
+		this.singleArgumentEnabled = singleArgumentEnabled;
 	}
 
 	public void registerFastInterceptors() {
-        FastInterceptorClassRegistryBoot.bindFastInterceptorInstance(new ThreeArgumentInterceptor());
-        FastInterceptorClassRegistryBoot.bindFastInterceptorInstance(new SingleArgumentInterceptor());
+        if (threeArgumentEnabled) {
+            FastInterceptorClassRegistryBoot.bindFastInterceptorInstance(new ThreeArgumentInterceptor());
+        }
+        if (singleArgumentEnabled) {
+            FastInterceptorClassRegistryBoot.bindFastInterceptorInstance(new SingleArgumentInterceptor());
+        }
 	}
 
 	public void instrument(Logger logger) {
@@ -165,9 +183,17 @@
             return;
         }
 
+        if (!threeArgumentEnabled && !singleArgumentEnabled) {
+            return;
+        }
+
 		service.begin();
-		addThreeArgumentBinding();
-		addSingleArgumentBinding();
+		if (threeArgumentEnabled) {
+			addThreeArgumentBinding();
+		}
+		if (singleArgumentEnabled) {
+			addSingleArgumentBinding();
+		}
 
 		try {
 			service.apply();
